The rounded corner at the outer edge of each band of this glyph is written out by hand six times: both upper bracket bands, both lower bands of the centre glyph, and both filled hooks of the flat variant. Each copy rebuilds the same 0.04-width step and the same curve with its own sign flips and scratch variables. The left copy of the lower band also sets its inner-edge x twice to the same value. This makes the mirroring hard to check and easy to break when the corner is tuned. The icons should look exactly as they do now, with that corner defined once.

Every band in this icon has the same outer corner at centre height. The path comes up the band's inner edge to 0.642 armLength below centre. It then runs horizontally to a point 0.04 of contentWidth inside the outer edge, at centerY. From there a quadratic curve with its control point 0.1 armLength above centre ends on the outer edge, 0.26 armLength above centre. drawBracketPair writes this sequence twice, for the left and right upper bands. drawCenterGlyph writes it twice, for the left and right lower bands. drawVariantOne writes it twice more, for its two filled hooks.

The copies are all correct, but they look quite different from each other. drawBracketPair keeps an edgeX local and spreads quadTo over six lines. drawCenterGlyph builds four corner1X/corner1Y/corner2X/corner2Y locals and passes them on. drawVariantOne does the same, but writes the step as a 0.16 contentWidth offset, not as the outer edge minus 0.04. Only arithmetic shows that 0.16 is 0.2 minus 0.04 and that the hook has the same corner. The right-hand copies flip each sign by hand, and a mistake in one of them would only show up as a lopsided icon.

The left lower band in drawCenterGlyph has its own untidiness. It assigns segmentRight, draws one line with it, then assigns exactly the same expression again before the second line. A comment explains that the double assignment is harmless. The right lower band repeats the pattern. These lines trace the same stretch of the band outline that the corner finishes, so I treat them as part of the same simplification.

The common form comes from the geometry. With side equal to -1 for a left band and 1 for a right band, the outer edge is centerX + side * (armLength + halfBand), where halfBand is half the band's width. The step point is that edge minus side * 0.04 * contentWidth, at centerY. The curve's control point and end point both sit on the edge, at centerY - 0.1 armLength and centerY - 0.26 armLength. That is all the corner needs. I will write a small private method that takes side and halfBand, reads centerX, centerY, armLength and contentWidth as the callers already do, and appends the lineTo and quadTo to the shared path.

I pass halfBand as a parameter and do not read bandWidth inside the helper, because the callers use two different widths. drawBracketPair and drawCenterGlyph use bandWidth / 2. drawVariantOne strokes its legs 0.4 contentWidth wide and sizes its hooks with 0.2 contentWidth on each side, and it never sets bandWidth. Reading bandWidth there would pick up whatever the last drawStyledIcon call left in it and would distort the flat variant. Passing halfBand explicitly keeps each caller's current width.

I also considered one bigger helper per band that traces the whole outline, hook arc included. The upper and lower bands differ too much for that to stay simple. The upper band starts with moveToBelow and ends in a hook arc swept over the top. The lower band starts with addArc through the bottom, climbs the inner edge in two steps, and then closes. drawVariantOne's hooks start from a flat bottom edge at 0.95 armLength instead of an arc. The corner is the one piece that is truly identical in all six places, so extracting only the corner keeps the change honest. The arcs, with their left/right differences in start angle and sweep direction, stay written out where the reader can see them.

The helper does not reset, close or draw the path. drawBracketPair still continues into its hook arcs after the corner. drawCenterGlyph still closes its contour, and for the left band still draws it through drawPathColored with the caller's colour. drawVariantOne still closes and colours through its existing calls. The colour order in drawBracketPair depends on where appendColorReset falls between shapes, and it does not change, because the corner sits inside each shape.

In drawCenterGlyph I will compute segmentRight once per side from the radius local, which is already bandWidth / 2 and already serves as the cap radius. It is reused for both lineToBelow calls, and the same radius value becomes the helper's halfBand. The comment about the double assignment then no longer applies, so it goes. The comment comparing the lower corner to the upper left bracket still holds, and is now literally true, since both run the same code. The "Despite the variable name" comment on the right-hand hook stays, because leftCircleCenterX is still reused there. In drawBracketPair the edgeX local and its reassignment both disappear. The halfBand, hookX and hookY locals stay, because the hook arcs still use them. In drawVariantOne both the float declarations of the corner locals and their later reassignment go together, so nothing is left dangling.

Here is an example with the values the class comments already give for drawStyledIcon. contentWidth is 84 and strokeWidth is 3.5, so bandWidth is 30.1, halfBand is 15.05 and armLength is 0.49 × 84 = 41.16. For the left upper band, the current code draws a line to 3.36 + (centerX - 41.16 - 15.05), which is centerX - 52.85. It then curves with both points at centerX - 56.21, at centerY - 4.116 and centerY - 10.7016. With side -1 and halfBand 15.05, the helper computes the edge as centerX - 56.21, steps to that plus 3.36, which is centerX - 52.85, and curves to the same two points. The right band gives the mirror values, centerX + 52.85 and centerX + 56.21.

For drawVariantOne with contentWidth 100 and armLength 49, the current left hook draws a line to centerX - 49 - 16 = centerX - 65. It then curves with both points at centerX - 49 - 20 = centerX - 69, at centerY - 4.9 and centerY - 12.74. With side -1 and halfBand 20, the helper puts the edge at centerX - 69, the step at centerX - 65, and the curve points at the same two heights. The right hook gives centerX + 65 and centerX + 69.

The coordinates agree mathematically. Because the float operations happen in a different order, some may differ in the last bit. One case is computing centerX - (armLength + halfBand) instead of centerX - armLength - halfBand. Another is forming the step as the edge plus 0.04 contentWidth instead of writing 0.16 contentWidth directly. Those differences are far below a pixel and do not change anything drawn. The method signatures, the fields and their documented side effects are unchanged. In particular, armLength is still left at 0.13 contentWidth by drawOuterShape for drawOverlay and drawForeground.

As an edge case, the helper must not be called before centerX, centerY and armLength are set. That is already true at all six call sites. drawBracketPair sets them at its start, and drawVariantOne sets them before building its path. drawCenterGlyph relies on drawBracketPair or drawStyledIcon having set them first, exactly as its existing lines do.

A test should render each public drawing mode that reaches these paths at a fixed bounds size and compare the result with a rendering from the current code. Those modes are drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon, drawDualLabelBold and drawVariantOne. A more direct check records the path segments for the left and right bands at contentWidth 84 and 100. It confirms the step and curve points above, and it confirms that the right-hand points mirror the left-hand ones about centerX.

@@ -121,6 +121,18 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Rounds the outer corner of a band at centre height. From the current point it steps to 0.04
+     * of contentWidth inside the outer edge at centerY, then curves out to the outer edge 0.26
+     * armLength above centre. side is -1 for a left band and 1 for a right band; halfBand is half
+     * the band's width, so the outer edge lies at centerX + side * (armLength + halfBand).
+     */
+    private void addBandCorner(float side, float halfBand) {
+        float edgeX = centerX + side * (armLength + halfBand);
+        path.lineTo(edgeX - side * 0.04f * contentWidth, centerY);
+        path.quadTo(edgeX, centerY - 0.1f * armLength, edgeX, centerY - 0.26f * armLength);
+    }
+
     public final void drawBracketPair(Canvas canvas, String leftColor, String bottomColor, String rightColor) {
         // The same centre and arm values are set again in drawStyledIcon and drawVariantOne, so
         // every pass lays the glyph out identically.
@@ -137,17 +149,9 @@
         // drawCenterGlyph uses.
         PaintHelper.moveToBelow(armLength, 0.642f, centerY, path, bandWidth / 2f + (centerX - armLength));
 
-        // Steps 0.04w in from the outer edge at centre height. The quad that follows then curves
-        // back to the outer edge, rounding that corner.
-        path.lineTo(contentWidth * 0.04f + (centerX - armLength - bandWidth / 2f), centerY);
-
-        float edgeX = centerX - armLength - bandWidth / 2f;
-        path.quadTo(
-                edgeX,
-                centerY - armLength * 0.1f,
-                edgeX,
-                centerY - armLength * 0.26f
-        );
+        // Steps 0.04w in from the outer edge at centre height, then curves back to the outer
+        // edge, rounding that corner.
+        addBandCorner(-1f, bandWidth / 2f);
 
         float halfBand = bandWidth / 2f;
         float hookX = centerX - armLength;
@@ -179,15 +183,7 @@
         // now centerX + armLength - bandWidth/2.
         PaintHelper.moveToBelow(armLength, 0.642f, centerY, path, centerX + armLength - bandWidth / 2f);
 
-        path.lineTo(bandWidth / 2f + (centerX + armLength) - contentWidth * 0.04f, centerY);
-
-        edgeX = bandWidth / 2f + (centerX + armLength);
-        path.quadTo(
-                edgeX,
-                centerY - 0.1f * armLength,
-                edgeX,
-                centerY - armLength * 0.26f
-        );
+        addBandCorner(1f, bandWidth / 2f);
 
         halfBand = bandWidth / 2f;
         hookX = centerX + armLength;
@@ -266,25 +262,16 @@
                 -180
         );
 
-        // segmentRight is assigned the same value twice; both lines go up the band's inner edge,
-        // first to 0.95 and then to 0.642 armLength below centre.
-        float segmentRight = centerX - armLength + bandWidth / 2f;
+        // Both lines go up the band's inner edge, first to 0.95 and then to 0.642 armLength below
+        // centre.
+        float segmentRight = centerX - armLength + radius;
 
         CurveHelper.lineToBelow(armLength, 0.95f, centerY, path, segmentRight);
-
-        segmentRight = centerX - armLength + bandWidth / 2f;
-
         CurveHelper.lineToBelow(armLength, 0.642f, centerY, path, segmentRight);
 
         // The same 0.04w step and quad corner as the upper left bracket. Below centre, this band's
         // outline therefore has the same inner edge and corner as drawBracketPair's.
-        path.lineTo(centerX - armLength - bandWidth / 2f + 0.04f * contentWidth, centerY);
-
-        float corner1X = centerX - armLength - bandWidth / 2f;
-        float corner1Y = centerY - 0.1f * armLength;
-        float corner2X = centerX - armLength - bandWidth / 2f;
-        float corner2Y = centerY - 0.26f * armLength;
-        path.quadTo(corner1X, corner1Y, corner2X, corner2Y);
+        addBandCorner(-1f, radius);
 
         path.close();
 
@@ -305,21 +292,12 @@
                 180
         );
 
-        segmentRight = centerX + armLength - bandWidth / 2f;
+        segmentRight = centerX + armLength - radius;
 
         CurveHelper.lineToBelow(armLength, 0.95f, centerY, path, segmentRight);
-
-        segmentRight = centerX + armLength - bandWidth / 2f;
-
         CurveHelper.lineToBelow(armLength, 0.642f, centerY, path, segmentRight);
 
-        path.lineTo(centerX + armLength + bandWidth / 2f - 0.04f * contentWidth, centerY);
-
-        corner1X = centerX + armLength + bandWidth / 2f;
-        corner1Y = centerY - 0.1f * armLength;
-        corner2X = centerX + armLength + bandWidth / 2f;
-        corner2Y = centerY - 0.26f * armLength;
-        path.quadTo(corner1X, corner1Y, corner2X, corner2Y);
+        addBandCorner(1f, radius);
 
         path.close();
 
@@ -458,13 +436,7 @@
 
         CurveHelper.lineToBelow(armLength, 0.642f, centerY, path, 0.2f * contentWidth + (centerX - armLength));
 
-        path.lineTo(centerX - armLength - 0.16f * contentWidth, centerY);
-
-        float corner1X = centerX - armLength - 0.2f * contentWidth;
-        float corner1Y = centerY - 0.1f * armLength;
-        float corner2X = centerX - armLength - 0.2f * contentWidth;
-        float corner2Y = centerY - 0.26f * armLength;
-        path.quadTo(corner1X, corner1Y, corner2X, corner2Y);
+        addBandCorner(-1f, 0.2f * contentWidth);
 
         color = "#009ada";
         TextHelper.closeAndDraw(path, canvas, path, paint, color);
@@ -475,13 +447,7 @@
 
         CurveHelper.lineToBelow(armLength, 0.642f, centerY, path, centerX + armLength - 0.2f * contentWidth);
 
-        path.lineTo(0.16f * contentWidth + (centerX + armLength), centerY);
-
-        corner1X = 0.2f * contentWidth + (centerX + armLength);
-        corner1Y = centerY - 0.1f * armLength;
-        corner2X = 0.2f * contentWidth + (centerX + armLength);
-        corner2Y = centerY - 0.26f * armLength;
-        path.quadTo(corner1X, corner1Y, corner2X, corner2Y);
+        addBandCorner(1f, 0.2f * contentWidth);
 
         color = "#009ada";
         TextHelper.drawAndRecolor(path, canvas, path, paint, color);
